The room card purchase dialog always starts with the first pay type (1, WeChat) selected, whatever the caller knows about the user. A screen that remembers or prefers the second pay type (2, Alipay) cannot open the dialog with it already chosen, so the user has to switch every time. Callers should be able to choose which pay type is preselected, and the default should stay pay type 1.

Today every call to setDataAndEvent that finds a card sets payType to 1 and draws ic_card_buy_s on iv_buy_wx and ic_card_buy_us on iv_buy_zfb. The two click listeners repeat the same pair of showImg calls with the images swapped. Nothing outside the method affects the starting selection, so a caller cannot make pay type 2 the initial choice. If the user confirms without touching an icon, onConfirm always receives 1.

I want a public setter, setDefaultPayType, that records the preferred pay type in a new field defaultPayType. The field starts at 1, so callers that never use the setter see exactly what they see today. setDataAndEvent then preselects defaultPayType instead of the literal 1. I prefer this to adding a pay-type parameter to setDataAndEvent because that would change a public signature other screens probably call. A preference is also something a caller sets once and keeps across calls, not something it passes with every card id. The setter only stores the value. It takes effect on the next setDataAndEvent call and does not repaint a dialog that is already showing, so its comment says so.

Drawing the starting selection correctly for either value means the image choice has to depend on the type. Rather than adding a fourth copy of the showImg pair in an if/else, I put the logic in one private helper, selectPayType. It stores the type and gives the selected image to the matching icon and the unselected image to the other. The initial selection and both listeners call it with defaultPayType, 1 and 2. That keeps the rule that exactly one icon looks selected in one place. The helper uses iv_buy_wx and iv_buy_zfb, which are assigned just before it is first called, so the order of the lines matters. The preselection must stay after the two findViewById calls.

On edge cases, only 1 and 2 mean anything here (the field comment reads 1微信 2支付宝), so the setter ignores any other value and keeps the previous default. The preference then can never leave both icons unselected or send an unknown type to onConfirm. The preselection still happens on every call that finds a card, so a dialog reused after the user tapped the other icon goes back to the caller's default, as it went back to 1 before. The comment on payType says it is reset to 1, which would become false, so it now says the value comes from the default. The comment above the preselection is reworded the same way.

With no setter call, setDataAndEvent gives payType 1 with the WeChat icon selected, and confirming at once reports onConfirm(1, buyCardId), as now. After setDefaultPayType(2), the Alipay icon starts selected and confirming at once reports onConfirm(2, buyCardId). Today there is no such setter, and confirming at once reports 1. After setDefaultPayType(3) the default stays at what it was. A test should cover these three cases, and also tapping iv_buy_wx after a default of 2, which should switch to pay type 1 and swap the images.

@@ -49,9 +49,32 @@
      */
     private RoomCard roomCard;
     /**
-     * Reset to 1 on each setDataAndEvent call and changed by the two pay icons.
+     * Reset to defaultPayType on each setDataAndEvent call and changed by the two pay icons.
      */
     private int payType;//1微信 2支付宝
+    /**
+     * Pay type preselected by setDataAndEvent; 1 unless the caller sets another one.
+     */
+    private int defaultPayType = 1;
+
+    /**
+     * Chooses which pay type is preselected the next time setDataAndEvent runs; a dialog that is
+     * already showing keeps its current selection. Values other than 1 and 2 are ignored.
+     */
+    public void setDefaultPayType(int type) {
+        if (type == 1 || type == 2) {
+            defaultPayType = type;
+        }
+    }
+
+    /**
+     * Stores the pay type and draws its icon selected and the other icon unselected.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        ImageUtil.showImg(mContext,type == 1 ? R.mipmap.ic_card_buy_s : R.mipmap.ic_card_buy_us,iv_buy_wx,false);
+        ImageUtil.showImg(mContext,type == 2 ? R.mipmap.ic_card_buy_s : R.mipmap.ic_card_buy_us,iv_buy_zfb,false);
+    }
 
     public TypeCardBuy2Dialog(Context context) {
         super(context);
@@ -129,18 +152,14 @@
 
         iv_buy_wx = contentView.findViewById(R.id.iv_buy_wx);
         iv_buy_zfb = contentView.findViewById(R.id.iv_buy_zfb);
-        // Pay type 1 is preselected on every call, with its icon drawn selected and the other icon
-        // unselected.
-        payType = 1;
-        ImageUtil.showImg(mContext,R.mipmap.ic_card_buy_s,iv_buy_wx,false);
-        ImageUtil.showImg(mContext,R.mipmap.ic_card_buy_us,iv_buy_zfb,false);
+        // The caller's default pay type (1 unless set) is preselected on every call, with its
+        // icon drawn selected and the other icon unselected.
+        selectPayType(defaultPayType);
 
         iv_buy_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 1;
-                ImageUtil.showImg(mContext,R.mipmap.ic_card_buy_s,iv_buy_wx,false);
-                ImageUtil.showImg(mContext,R.mipmap.ic_card_buy_us,iv_buy_zfb,false);
+                selectPayType(1);
             }
         });
 
@@ -149,9 +168,7 @@
         iv_buy_zfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 2;
-                ImageUtil.showImg(mContext,R.mipmap.ic_card_buy_us,iv_buy_wx,false);
-                ImageUtil.showImg(mContext,R.mipmap.ic_card_buy_s,iv_buy_zfb,false);
+                selectPayType(2);
             }
         });
 
